The supervisor role always comes with every one of its actions, including the right to delete energy values. An installation that wants supervisors to keep recorded data intact cannot get that without losing the role. Make it possible to create the supervisor role without the rights to delete energy values and historical data. A role created as today must keep exactly its current actions, name and id.

The role has a single constructor without arguments, and it assigns one hard-coded list to m_UserRoleActions. Nothing in it depends on a choice, so every supervisor role carries the same actions, and the file's opening comment confirms that energy value deletion is among them. Deleting recorded data is different in kind from the rest of a supervisor's work: a wrong setting can be put back, while a deleted reading probably cannot. Whoever sets up the roles should be able to leave that part out.

I want a choice made at construction, because the list is filled and sorted there once and not touched afterwards. A boolean constructor does this, with the existing constructor delegating to it with true. ActiveDirectoryRoleManager registers the role through new AdSupervisorRole(), so that call has to keep compiling and keep giving the full set. A separate role class would need its own name and id and would repeat the whole list, which then has to be kept in step by hand. Taking an arbitrary set of actions to exclude would be more flexible, but it would let a caller hollow out the role until the name supervisor means nothing.

The list comes from Arrays.asList, which is fixed-size, so removing an element from it throws UnsupportedOperationException. I therefore wrap it in an ArrayList and take the two deletion actions out before the sort. The comment on the constructor says the list is fixed-size after the assignment, and that stops being true, so it has to be rewritten; its remark about duplicates still holds for the listed values. Removing by value also means that an action listed twice by mistake disappears completely. The min/max and status reset stays in the role: it is not one of the two deletions asked for, and dropping it quietly would be a surprise.

With new AdSupervisorRole(), the present code yields the complete list ordered by getId, with DEVICE_MANAGEMENT_DELETE_ENERGY_VALUE in it. Afterwards the call runs as this(true), skips the removal and sorts the same elements with the same comparator, so the result is equal. With new AdSupervisorRole(false) there is no matching constructor today; afterwards the role lacks DEVICE_MANAGEMENT_DELETE_ENERGY_VALUE and DEVICE_MANAGEMENT_DELETE_HISTORICAL_DATA, and the remaining actions are still in id order.

Both variants share name, display name and id, since they are the same role in the directory. Registering both side by side would be ambiguous, so the constructor comment should say that only one belongs in the registry. A test should compare the no-argument role with the one built with true, and check that the one built with false differs by exactly those two actions. That also proves both really are in the full list, because removing an absent value would pass silently.

@@ -4,12 +4,14 @@
  * return it through a read-only view and return the constants. Its actions cover those of
  * AdOperatorRole and add measuring data editing, the license action, user viewing and device
  * management, including energy value deletion, min/max reset and JASIC editing, which
- * AdSysAdminRole does not grant.
+ * AdSysAdminRole does not grant. The actions that delete energy values and historical data can be
+ * left out when the role is created.
  */
 package de.telranix.pasw.securitycommon.ad.role;
 
 import de.telranix.pasw.securitycommon.ad.permission.UserRoleAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,13 +34,27 @@
 	private final List<UserRoleAction> m_UserRoleActions;
 
 	/**
-	 * The list is fixed-size after this assignment, so an action can only be added by listing it
-	 * here; a value listed twice would stay twice, since nothing removes duplicates.
+	 * Creates the supervisor role with all of its actions, including those that delete energy
+	 * values and historical data.
 	 */
 	public AdSupervisorRole() {
+		this(true);
+	}
+
+	/**
+	 * Creates the supervisor role, optionally without the actions that delete recorded data. Name,
+	 * display name and id are the same either way, so only one variant should be registered.
+	 * <p>
+	 * The list is not changed after construction, so an action can only be added by listing it
+	 * here; a value listed twice would stay twice, since nothing removes duplicates.
+	 *
+	 * @param dataDeletionAllowed {@code false} to leave out the actions that delete energy values
+	 *                            and historical data
+	 */
+	public AdSupervisorRole(boolean dataDeletionAllowed) {
 		
 		// Initialize user role actions for the Supervisor
-		m_UserRoleActions = Arrays.asList(
+		m_UserRoleActions = new ArrayList<>(Arrays.asList(
 				
 				// Project / system actions   
 				UserRoleAction.PROJECT_READ,
@@ -98,7 +114,15 @@
 				// Server actions
 				UserRoleAction.SERVER_VIEW_RELEASENOTES,
 				UserRoleAction.SERVER_VIEW_MENUS
-		);
+		));
+		
+		// Resetting min/max values and status is not a deletion and stays with the role
+		if (!dataDeletionAllowed) {
+			m_UserRoleActions.removeAll(Arrays.asList(
+					UserRoleAction.DEVICE_MANAGEMENT_DELETE_ENERGY_VALUE,
+					UserRoleAction.DEVICE_MANAGEMENT_DELETE_HISTORICAL_DATA
+			));
+		}
 		
 		// Reorders the actions by id regardless of the section comments above, so a new entry's
 		// position in this list has no effect on the order callers see.
